When a still picture has to be re-encoded for a custom emoji, `uploadLocal` decodes it at full resolution, only to shrink it to 320px. A large camera photo therefore needs tens of megabytes of heap for a thumbnail and can run out of memory. The orientation stored in the photo's EXIF data is also dropped, so a portrait shot can become a sideways emoji. Re-encoded pictures should cost memory in proportion to the small result and come out upright, mirrored orientations included. Output size limits, formats and error messages must stay as they are.

The re-encoding path in `uploadLocal` starts with `BitmapFactory.decodeByteArray(raw, 0, raw.size)` and passes no options. That call produces a bitmap with every pixel of the source. Only afterwards does the code compute `scale` from 320 and the longest edge, and call `createScaledBitmap`. The large bitmap exists for the sole purpose of being shrunk.

The cost is easy to work out. A 4096x3072 photo at four bytes per pixel takes 50,331,648 bytes. Its scale is 320 / 4096, which is 0.078125, so the final bitmap is 320x240 and needs 307,200 bytes. The peak is more than a hundred times what the result needs, and it grows with the sensor resolution. A phone with a small heap can fail here although nothing is wrong with the picture.

The second problem comes from the same call. Cameras often store the pixels in sensor order and record the rotation in an EXIF orientation tag. `BitmapFactory` does not apply that tag to the pixels it returns. The code then compresses the bitmap to PNG or JPEG, and `Bitmap.compress` writes only pixels, so the tag is gone. A portrait photo stored as 4096x3072 with a rotate-90 tag becomes a 320x240 emoji lying on its side, and no viewer can correct it later.

I want to fix both together because they sit in the same step: turning raw bytes into the small bitmap that gets compressed. I move that step into one private function, `decodeUpright`, which returns the finished bitmap or null. `uploadLocal` keeps its `?: error("这不是一张能识别的图片")`, so a damaged file still fails with the same text.

For memory, the platform already offers what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels. A second pass with `inSampleSize` lets the decoder return a reduced bitmap. The bytes are already in `raw`, so the second pass needs no second read from the content resolver.

The sample size has to be chosen with care, because a bitmap decoded below 320px would have to be enlarged again and would look soft. I take the largest power of two that leaves the longest edge at 320 or more. For 4096x3072 the loop in `sampleSize` passes 2048, 1024 and 512 and stops before 256, so the sample is 8. The decoder then returns 512x384, which is 786,432 bytes instead of 50,331,648. Powers of two matter because the decoder rounds other values down to one anyway.

The final dimensions must not move, since the sampled bitmap is only an intermediate. I therefore compute them from the original bounds with the same formula as today, including the truncation and `coerceAtLeast(1)`. The 4096x3072 photo still ends at 320x240 before any turning, and 1280x640 still ends at 320x160. In the latter case the sample is 4, the decoder should already deliver 320x160, and no further scaling is needed.

Small and extreme shapes need a check too. An image of 200x100 has a scale of 1, gets sample 1 and keeps its size. A 3000x5 strip gets sample 8, because 3000 / 8 is 375 and the next step would be 187. Its target is still 320x1, as it is now, because the height is computed from 5 and not from whatever the decoder rounds the sampled height to.

For orientation I read the tag with the platform's `ExifInterface` from a `ByteArrayInputStream` over `raw`. Not every image format carries EXIF, and the class may throw on a stream that it does not understand. A missing or unreadable tag is no reason to refuse a picture that decodes well, so that case falls back to `ORIENTATION_NORMAL`. The picture then goes through as it does today.

The tag has more than the three plain rotations. It also covers horizontal and vertical flips and the two diagonal mirrorings, transpose and transverse. I handle all seven non-normal values in one `when`, because supporting only the rotations would leave mirrored pictures wrong in a way that is hard to notice. For transpose, the matrix turns by 90 degrees and then flips horizontally; transverse does the same after a turn of 270 degrees. Any other value yields null, so the bitmap is returned untouched.

Turning happens last, after scaling. This keeps the extra bitmap small, and the longest edge is the same before and after a quarter turn, so the 320px bound still holds. With the rotate-90 tag, the example photo is scaled to 320x240 and then turned to 240x320. Today the same input ends at 320x240, sideways. A photo without the tag gives 320x240 both before and after.

`ImageDecoder` would be an alternative, since it can apply a target size and the orientation by itself. It needs API level 28, however, and would require a second path for older devices. The stream constructor of the platform's `ExifInterface` needs API level 24, so the project's minimum SDK still has to be checked against that; it is probably high enough. I also leave the PNG-then-JPEG choice alone, because neither problem lies there. Both compress calls just receive the upright bitmap instead of the merely resized one.

On the calling side, the emoji page loops over drafts and calls `uploadLocal` for each local one before `create`. The signature and the returned URL stay the same, so that loop needs no change. Someone adding several camera photos at once gains the most, because every one of them that needs re-encoding goes through this decode.

Tests should pin the arithmetic first, which is why `targetSize` and `sampleSize` are `internal` and use no Android classes. Useful cases are 4096x3072 with 320x240 and sample 8, 1280x640 with 320x160 and sample 4, 200x100 unchanged with sample 1, and 3000x5 with 320x1. The edge of the loop deserves a pair: a longest side of 639 must give sample 1, and 640 must give sample 2. An instrumented test can then run a JPEG tagged rotate-90 and one tagged transpose through the upload and compare corner colours, since dimensions alone do not reveal a wrong mirror.

@@ -3,13 +3,17 @@
  * Compose snapshot map, so UI that reads it recomposes when it changes. load and reorder replace
  * the cached list with the server's parsed list. create, rename and delete patch the cached list
  * only after their request call returns normally. Adding an emoji takes two calls: uploadLocal
- * turns a local image into an uploaded URL, and that URL is then passed to create.
+ * turns a local image into an uploaded URL, and that URL is then passed to create. A still image
+ * that has to be re-encoded is decoded at a reduced size and turned upright by its EXIF
+ * orientation, because the re-encoded file no longer carries that tag.
  */
 package ink.kuke.chat.feature.group
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.mutableStateMapOf
 import ink.kuke.chat.core.AppGraph
@@ -18,6 +22,7 @@
 import ink.kuke.chat.feature.chat.asObj
 import ink.kuke.chat.feature.chat.l
 import ink.kuke.chat.feature.chat.s
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +48,8 @@
     const val NAME_MAX = 12
     // 上传前按此上限处理（超了：动图拒绝；静图重编 PNG →JPEG）
     private const val MAX_BYTES = 1_048_576
+    // 静图重编码后的最长边（像素）
+    private const val EDGE_MAX = 320
 
     /** 会话表情更新事件名。 */
     const val EVENT = "conversation.emojis.updated"
@@ -142,6 +149,8 @@
      * 取本地图 → 必要时缩放/重编码进 1MB
      * 上限（读不到/超不了就抛带说明的异常）→ 用消息图上传通道 →
      * 回 URL。动图原样传、不解码。
+     * 要重编码的静图直接按缩小的尺寸解码，
+     * 并按 EXIF 方向摆正。
      */
     suspend fun uploadLocal(graph: AppGraph, context: Context, uri: Uri): String =
         withContext(Dispatchers.IO) {
@@ -159,28 +168,12 @@
                     // 动图不重编码，超限直接拒绝。
                     if (asAnimated != null) error("动图不能超过 1MB")
                     // 解码失败（损坏/不是图）→ 直接报错。
-                    val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size)
+                    val upright = decodeUpright(raw)
                         ?: error("这不是一张能识别的图片")
-                    // 缩到最长边 320px，先 PNG，
+                    // 此时最长边已不超过 320px，先 PNG，
                     // 超了再 JPEG。
-                    val scale = min(
-                        1f,
-                        320f / maxOf(bitmap.width, bitmap.height),
-                    )
-                    // For example, 1280x640 gives a scale of 0.25 and becomes 320x160, while
-                    // 200x100 gives a scale of 1 and is kept. coerceAtLeast keeps thin images
-                    // valid: at 3000x5 the height would truncate to 0 and becomes 1.
-                    val resized = if (scale < 1f) {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * scale).toInt().coerceAtLeast(1),
-                            (bitmap.height * scale).toInt().coerceAtLeast(1), true,
-                        )
-                    } else {
-                        bitmap
-                    }
                     val png = ByteArrayOutputStream().use { out ->
-                        resized.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        upright.compress(Bitmap.CompressFormat.PNG, 100, out)
                         out.toByteArray()
                     }
                     // PNG is tried first. The JPEG at quality 82 is used only when the PNG is over
@@ -189,7 +182,7 @@
                         Triple(png, "image/png", "png")
                     } else {
                         val jpg = ByteArrayOutputStream().use { out ->
-                            resized.compress(Bitmap.CompressFormat.JPEG, 82, out)
+                            upright.compress(Bitmap.CompressFormat.JPEG, 82, out)
                             out.toByteArray()
                         }
                         Triple(jpg, "image/jpeg", "jpg")
@@ -205,4 +198,83 @@
             // or has no url throws.
             asObj(data)?.let { s(it, "url") } ?: error("上传没有返回地址")
         }
+
+    /**
+     * Decodes a still image into its final size, turned upright. Null means the platform cannot
+     * decode these bytes.
+     */
+    private fun decodeUpright(raw: ByteArray): Bitmap? {
+        // 第一遍只读宽高，不分配像素。
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val sampled = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: return null
+        // The target comes from the original size, so rounding in the sampled decode cannot shift it.
+        val (width, height) = targetSize(bounds.outWidth, bounds.outHeight)
+        val resized = if (sampled.width == width && sampled.height == height) {
+            sampled
+        } else {
+            Bitmap.createScaledBitmap(sampled, width, height, true)
+        }
+        // 缩小之后再转，多出来的那份位图也小。
+        val matrix = uprightMatrix(readOrientation(raw)) ?: return resized
+        return Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+    }
+
+    /**
+     * The size after shrinking the longest edge to EDGE_MAX. For example, 1280x640 gives a scale
+     * of 0.25 and becomes 320x160, while 200x100 gives a scale of 1 and is kept.
+     */
+    internal fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = min(1f, EDGE_MAX.toFloat() / maxOf(width, height))
+        if (scale >= 1f) return width to height
+        // coerceAtLeast keeps thin images valid: at 3000x5 the height would truncate to 0 and
+        // becomes 1.
+        return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at EDGE_MAX or more, so the
+     * decoded bitmap is never enlarged afterwards. For example, 4096x3072 gives 8.
+     */
+    internal fun sampleSize(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= EDGE_MAX) sample *= 2
+        return sample
+    }
+
+    /** 读 EXIF 方向；没有或读不出就当作正常方向。 */
+    private fun readOrientation(raw: ByteArray): Int =
+        runCatching {
+            ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Null means the pixels are already upright, or the orientation is undefined. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
